When a network check finishes, the log ends with a generic finish line. The user has to scroll back through every line to work out how many links connected and which ones failed. A link that starts but never reports back leaves no trace at all. Please close each run with a short summary: how many link tests ran, how many connected, how many failed, how long the run took, and the names of any that failed or stayed silent. It should also appear when a request error ends the run after links have started. It should appear at most once per run and be scrolled into view.

The screen is a diagnostic: someone runs it because a cloud phone connects badly, and they want to know what is wrong. Today the log is a plain sequence of events. A success appends the link name, its type label and a success text, a failure appends the same label with an error text, and at the end showFinished appends one fixed finish line. Nothing draws the events together, so the reader has to count and compare the lines themselves.

There is a second gap in onStart. The comment there says it plainly: nothing is appended on start, only a redraw happens. That is reasonable for a log, but it means a link that starts and then reports neither success nor error is invisible. The run still ends with the same finish line, and the user has no hint that one of the links never answered.

The cause of both is that the activity keeps only text. Once a line is in checkLog, the fact behind it is gone. I could try to recover counts by searching the text for the success or error wording, but that ties the summary to display strings and still cannot find a link that wrote nothing. So I want a small record of outcomes beside the text, filled in by the same callbacks.

Each record holds the label the log already uses and one of three states: started, connected or failed. The key is the link code together with the link type, because one link name can probably be tested over more than one transport, and those are separate tests with separate log lines. I keep the records in a LinkedHashMap so the names in the summary come out in the order the links first appear.

The update rule needs some care. A start event creates a record if none exists but never overwrites a known result, so a repeated start cannot turn a connected link back into a silent one. A success or an error always replaces the state, so if a link fails and then connects, the later result counts. The total counts distinct tests, not events, which keeps a repeated callback from inflating it.

Take a run where a UDP link named A connects and a UDP link named B, with a different code, fails. Under the present lines the log shows the success line for A, the error line for B and then the finish line. With the change, if 4.2 seconds have passed, a blank line and 测试小结：共测试2项，成功1项，失败1项，用时4.2秒 come before the finish line, followed by a line starting 连接失败： that names B with its type label.

Now add a third link C that starts and says nothing. At present the log is exactly the same as before, apart from the extra redraw. With the change the total becomes 3 while success and failure stay at 1 each, and one more line, starting 未返回连接状态：, names C. I word it as no connection status returned, because that is all the activity knows; calling it a failure would claim more than the callbacks have said.

Elapsed time runs from the point where startCheck resets its state to the moment the summary is written. I use System.nanoTime rather than the wall clock, since the device can correct its clock in the middle of a run and a negative or inflated duration would look absurd. The value is shown to one decimal place, which is plenty for a figure that also includes a little time for posting to the UI thread.

Once the helper is called, a run can end in two ways, and both should get the summary. showFinished is the normal end, and refreshLogOnError is documented as the path where an error ends the run. If the error arrives before any link has started, there is nothing to sum up, and a line full of zeros would only be noise, so an empty record writes nothing. The error text is then all the user sees below the header, as now.

It is possible that the helper reports a request error and still signals the end afterwards; I would have to check its contract to be sure. To be safe, a flag marks the summary as written, and startCheck resets it alongside ipRecorded, which already works in the same per-run way. The flag is set only when a summary is really written, so an early error with no links does not block a later, useful one.

Threading matters here because the callbacks hand their redraws to runOnUiThread, which suggests they arrive on another thread. The map is therefore written on one thread and read on another, so every access goes through a synchronized block on the map. The summary text itself is built on the UI thread, inside the two methods that close the run. A result recorded before the end event is already in the map by the time the posted closing method runs.

Scrolling needs a small adjustment in those two methods. They set the text and at once scroll to the text view's height, but that height is still the one from before the new text is laid out. For a single finish line the shortfall is small; with several summary lines the most useful part could sit below the visible area. Posting the scroll lets the layout happen first. I leave the other redraw methods alone, since they write no summary.

The new texts are Chinese literals in the code. The callbacks already write 连接测试异常 and 连接成功 that way, so this matches the lines around it and keeps the change within the activity. Existing lines keep their wording and order, and the finish line stays last. ManagerDeviceActivity builds a plain Intent for this screen, and that keeps working because nothing about how it is launched changes.

A test should drive the callback directly: one success and one error give a total of 2 with the failed label listed; a lone start gives a total of 1 with its label in the silent line; a start after a success leaves the count of connected links unchanged. It should also pin that an error with no links adds no summary, that an error followed by a normal end writes only one, and that a second run starts its counts from zero.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceNetWorkCheckActivity extends BaseActivity<ActivityDeviceNetworkCheckBinding, CloudViewModule> {
 
@@ -63,6 +66,40 @@
      * Limits the exit IP line to the first success of each run; startCheck resets it.
      */
     public boolean ipRecorded = false;
+
+    /**
+     * What is known about one link test; STARTED means no connection status has come back yet.
+     */
+    private enum LinkState {
+        STARTED, CONNECTED, FAILED
+    }
+
+    /**
+     * One link test of the current run: the label its log lines use and its latest state.
+     */
+    private static class LinkOutcome {
+        private final String label;
+        private LinkState state;
+
+        private LinkOutcome(String label, LinkState state) {
+            this.label = label;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Link tests of the current run in the order they first appeared, keyed by link code and type.
+     * Callbacks write it and the UI thread reads it, so every access synchronizes on the map.
+     */
+    private final Map<String, LinkOutcome> linkOutcomes = new LinkedHashMap<>();
+    /**
+     * Limits the summary to one per run; startCheck resets it.
+     */
+    private boolean summaryWritten = false;
+    /**
+     * System.nanoTime() at the start of the run, used for the elapsed time in the summary.
+     */
+    private long checkStartNanos;
     public CheckLinkCallback linkCallback;
     /**
      * Written by buildNetworkStatus and read right afterwards by startCheck to decide whether to
@@ -105,6 +142,8 @@
                 if (checkLog == null) {
                     return;
                 }
+                // Remembered so that a link which never reports back still shows in the summary.
+                recordLink(linkCode, linkName, linkType, LinkState.STARTED);
                 // Nothing is appended on start; this only redraws the current log.
                 runOnUiThread(() -> refreshLogOnStart());
             }
@@ -163,6 +202,7 @@
                 // "2", then the error text.
                 checkLog.append(linkName + getLinkTypeName(linkType) +
                         "连接测试异常：" + getErrorText(rErrCode, rErrMsg) + "\n");
+                recordLink(linkCode, linkName, linkType, LinkState.FAILED);
                 runOnUiThread(() -> refreshLog());
             }
 
@@ -183,6 +223,7 @@
                     checkLog.append("IP:" + outIP + " " + ipLocation + ";运营商:" + ipOperator + "\n");
                 }
                 checkLog.append(linkName + getLinkTypeName(linkType) + ":连接成功!" + "\n");
+                recordLink(linkCode, linkName, linkType, LinkState.CONNECTED);
                 runOnUiThread(() -> refreshLogOnSuccess());
             }
         };
@@ -346,6 +387,11 @@
         }
         checking = true;
         ipRecorded = false;
+        synchronized (linkOutcomes) {
+            linkOutcomes.clear();
+        }
+        summaryWritten = false;
+        checkStartNanos = System.nanoTime();
         checkLog = new StringBuilder();
         checkLog.append(buildNetworkStatus());
         checkLog.append(buildTimeLine());
@@ -398,33 +444,103 @@
     }
 
     /**
-     * Besides redrawing, this restores the retry label and idle background, because an error ends
-     * the run.
+     * Besides redrawing, this sums up the links tested so far and restores the retry label and
+     * idle background, because an error ends the run.
      */
     private void refreshLogOnError() {
+        appendSummary();
         binding.checkingMsgTv.setText(checkLog.toString());
         binding.tvConfirm.setText(getString(R.string.device_network_check_retry));
         binding.tvConfirm.setBackgroundResource(
                 Util.isAira() ? R.drawable.shape_bg_theme_r30 :
                         R.drawable.shape_bg_theme_r12);
+        scrollToEndAfterLayout();
+    }
+
+    /**
+     * Behaves the same as refreshLog.
+     */
+    private void refreshLogOnSuccess() {
+        binding.checkingMsgTv.setText(checkLog.toString());
         binding.scrollview.smoothScrollTo(0, binding.checkingMsgTv.getHeight());
     }
 
     /**
-     * Behaves the same as refreshLog.
-     */
-    private void refreshLogOnSuccess() {
-        binding.checkingMsgTv.setText(checkLog.toString());
-        binding.scrollview.smoothScrollTo(0, binding.checkingMsgTv.getHeight());
-    }
-
-    /**
-     * Appends the finish line, then redraws and restores the button so a new run can start.
+     * Stores the latest state of one link test. A start never overwrites a known result, while a
+     * later result replaces an earlier one.
+     */
+    private void recordLink(String linkCode, String linkName, LinkType linkType, LinkState state) {
+        String key = linkCode + "|" + linkType.name();
+        synchronized (linkOutcomes) {
+            LinkOutcome outcome = linkOutcomes.get(key);
+            if (outcome == null) {
+                linkOutcomes.put(key,
+                        new LinkOutcome(linkName + getLinkTypeName(linkType), state));
+            } else if (state != LinkState.STARTED) {
+                outcome.state = state;
+            }
+        }
+    }
+
+    /**
+     * Appends the totals, the elapsed time and the labels of failed or silent links. Writes
+     * nothing when no link was started or when this run already has its summary.
+     */
+    private void appendSummary() {
+        if (summaryWritten) {
+            return;
+        }
+        int total;
+        int connected = 0;
+        List<String> failed = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
+        synchronized (linkOutcomes) {
+            total = linkOutcomes.size();
+            for (LinkOutcome outcome : linkOutcomes.values()) {
+                if (outcome.state == LinkState.CONNECTED) {
+                    connected++;
+                } else if (outcome.state == LinkState.FAILED) {
+                    failed.add(outcome.label);
+                } else {
+                    silent.add(outcome.label);
+                }
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        summaryWritten = true;
+        float seconds = (System.nanoTime() - checkStartNanos) / 1_000_000_000f;
+        // A blank line separates the summary from the link results.
+        checkLog.append("\n");
+        checkLog.append(String.format(Locale.CHINA, "测试小结：共测试%d项，成功%d项，失败%d项，用时%.1f秒",
+                total, connected, failed.size(), seconds) + "\n");
+        if (!failed.isEmpty()) {
+            checkLog.append("连接失败：" + TextUtils.join("、", failed) + "\n");
+        }
+        if (!silent.isEmpty()) {
+            checkLog.append("未返回连接状态：" + TextUtils.join("、", silent) + "\n");
+        }
+    }
+
+    /**
+     * Posted so that the height already includes the text that was just set; the summary can add
+     * several lines at once.
+     */
+    private void scrollToEndAfterLayout() {
+        binding.scrollview.post(() ->
+                binding.scrollview.smoothScrollTo(0, binding.checkingMsgTv.getHeight()));
+    }
+
+    /**
+     * Appends the summary and the finish line, then redraws and restores the button so a new run
+     * can start.
      */
     private void showFinished() {
+        appendSummary();
         checkLog.append(getString(R.string.device_network_check_finish_all) + "\n");
         binding.checkingMsgTv.setText(checkLog.toString());
-        binding.scrollview.smoothScrollTo(0, binding.checkingMsgTv.getHeight());
+        scrollToEndAfterLayout();
         binding.tvConfirm.setText(getString(R.string.device_network_check_retry));
         binding.tvConfirm.setBackgroundResource(
                 Util.isAira() ? R.drawable.shape_bg_theme_r30 :
